The promotional properties screen has three display problems. Every time the activity is recreated, for example on rotation, onCreate adds a fresh list fragment on top of the one the system restored, so lists pile up. When the intent carries no properties, or an empty list, the screen is blank with no explanation. A second tap on a lead button while the one-click lead alert is still open stacks another alert over the first. The screen should keep a single list and a single alert, and tell the user plainly when there is nothing to show.

Today onCreate sets the content view, opens a fragment transaction and adds a new PromotionPropertyListFragment to container_frame_layout. It feeds that fragment the parcelable list stored under "PromotionPropertyListFragment.property_extra". It does this on every call. It never looks at savedInstanceState or asks the fragment manager what it already holds. The add also carries no tag, so the fragment manager has no name to find the list by later.

That is the cause of the stacking. When the activity is recreated after a rotation, a theme change or a return from the background, super.onCreate restores the fragments it held before. Our code then adds one more. Take an intent with three properties. The first creation shows one list. After one rotation the container holds the restored list plus a new one, drawn over each other. After a second rotation there are three. The user sees overdraw, and every copy builds its own adapter, so the screen also grows slower.

I could guard on savedInstanceState being null, which the code suggests because it is the only parameter onCreate receives. I prefer to tag the list fragment and check findFragmentByTag for that tag before adding. The tag states exactly what we care about: whether a list is already in place. It does not depend on the bundle meaning "a fragment was restored". The tag is new and private. The constant for it lives beside the other string keys, and nothing outside the activity relies on it.

The empty case has a different cause. A missing extra or an empty list is still passed straight to newInstance, and the fragment draws nothing. Before the change, an intent with an empty list shows a bare white container under the action bar. After the change, the same intent shows a centred message: "Nenhum imóvel em promoção no momento." No list fragment is created at all.

To decide between the two cases I read the extra into a List<?>. Inference then settles on Parcelable for the generic method, so I do not need to restate the element type the fragment factory expects. The check is true only when the list is non-null and non-empty. When it is true, onCreate continues to the fragment step. There it reads the extra again, exactly as before, and passes it to newInstance, so the fragment receives the same object it gets today.

The message is a TextView that I build in code and add to container_frame_layout with MATCH_PARENT in both directions. Gravity is CENTER and the padding is the same on all four sides. I take the container from the layout that setContentView has just inflated, so the id is known to exist there. A separate empty-state layout would be neater, but the only layout and id this activity can rely on are activity_promotion_list and container_frame_layout. A view built in code keeps the whole change inside the activity.

The padding is 24 dp, converted to pixels with the display density and rounded. At density 2.0 that gives 48 px, and at 1.5 it gives 36 px. The text sits in one constant with a short doc comment, so moving it into a string resource later touches one place.

A plain view added in code is not restored by the framework. So the empty check has to run on every creation, not only the first. That is why it comes before the check for an existing list fragment. When the list is empty, no fragment is ever added, so after a rotation there is nothing restored to clash with the message. The message is simply drawn again. When the list is not empty, the fragment check keeps the count at exactly one.

The third problem is in performLeadFlow. When the stored lead is valid but hasOneClickLeadScreenAlertSeen is false, every lead event builds a new OneClickLeadDialogFragment and shows it under the tag "oneClickLeadAlert". That tag exists, but nothing consults it. A user who taps two listing buttons in a row before answering ends up with two alerts. Each one holds its own callback that would call sendLead. Dismissing the top alert reveals a second alert for a different listing, which is confusing, and confirming both sends two leads.

I turn the else branch into an else-if on findFragmentByTag for that tag being null. The literal moves into a constant so that the lookup and the show call cannot drift apart. If the alert is already open, the new event is ignored. The open alert already stands for the first tap, and the user can answer it or dismiss it. Once it is dismissed, the dialog fragment is removed, so the next tap shows a fresh alert as before. The other two branches do not change: the path that sends the lead at once and the path that opens LeadFormActivity. The comment about valid leads above the if still holds.

There is one narrow window. show commits its transaction asynchronously, so two events inside the same frame could both find no fragment. Real taps arrive on separate frames, so I leave show as it is rather than switch to a synchronous variant. That variant would also need these events to be delivered on the main thread. onEvent runs on the posting thread, and I am not changing that here.

The same guard also covers an alert restored after rotation. The dialog fragment comes back under its tag, so a tap while it is still open does not add a second one. Its lambda callback probably does not survive the recreation, but that behaviour is separate and unchanged.

The class header comment says onCreate always places the list fragment. That becomes false, so I rewrite it. The new comment says the list is placed only when the extra holds properties and no list fragment is already there, that an empty or missing list shows a message instead, and that a lead event arriving while the one-click alert is open is ignored. The onStart comment stays true.

Something a caller would notice: an activity started without the extra, or with an empty list, now shows the message rather than an empty list fragment. The existing test builds the activity with a link intent and runs setup. That still completes, and whatever it asserts about class names is unaffected, but its container may now hold the message view. New Robolectric tests should cover three things. First, an empty or missing extra gives a TextView with the message and no fragment under the list tag. Second, a list of three properties, run through recreate, leaves exactly one fragment under that tag. Third, two ExecuteLeadAnimatedEvents with a valid lead and the alert unseen produce a single fragment under "oneClickLeadAlert" once pending transactions have run.

@@ -1,15 +1,20 @@
 /*
  * Lists promotional properties and turns a lead event from that list into an email lead. onCreate
- * places the list fragment and feeds it the property list from the intent, and bus events arrive
- * only between onStart and onStop. A lead event goes to performLeadFlow. A valid stored lead is
- * sent at once if the one-click alert was already seen, and otherwise through the alert's
- * callback. An invalid lead opens the lead form instead.
+ * places the list fragment and feeds it the property list from the intent, but only when that list
+ * holds properties and no list fragment was restored already; a missing or empty list shows a
+ * message instead. Bus events arrive only between onStart and onStop. A lead event goes to
+ * performLeadFlow. A valid stored lead is sent at once if the one-click alert was already seen,
+ * and otherwise through the alert's callback; an event arriving while that alert is open is
+ * ignored. An invalid lead opens the lead form instead.
  */
 package com.project.vivareal.propertyDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,11 +32,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public class PromotionPropertiesActivity extends TrackableActionBarActivity {
+
+	private static final String PROPERTY_LIST_EXTRA = "PromotionPropertyListFragment.property_extra";
+
+	private static final String LIST_FRAGMENT_TAG = "promotionPropertyList";
+
+	private static final String ONE_CLICK_LEAD_ALERT_TAG = "oneClickLeadAlert";
+
+	/**
+	 * Shown in place of the list when the intent carries no promotional properties.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "Nenhum imóvel em promoção no momento.";
+
+	private static final int EMPTY_STATE_PADDING_DP = 24;
 
 	/**
 	 * Resolved through Koin on the first getValue, not when the activity is built.
@@ -45,6 +65,26 @@
 		startActivity(intent);
 	}
 
+	private boolean hasPromotionProperties() {
+		List<?> properties = getIntent().getParcelableArrayListExtra(PROPERTY_LIST_EXTRA);
+		return properties != null && !properties.isEmpty();
+	}
+
+	private void showEmptyState() {
+		ViewGroup container = findViewById(com.project.vivareal.core.R.id.container_frame_layout);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// Padding in dp, turned into pixels for this screen. At density 2.0, 24 dp is 48 px.
+		int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void performLeadFlow(ExecuteLeadAnimatedEvent event) {
 
 		final SystemPreferences systemPreferences = systemPreferencesLazy.getValue();
@@ -56,12 +96,14 @@
 		if (lead.isValid()) {
 			if (systemPreferences.hasOneClickLeadScreenAlertSeen()) {
 				sendLead(lead, event);
-			} else {
+			} else if (getSupportFragmentManager().findFragmentByTag(ONE_CLICK_LEAD_ALERT_TAG) == null) {
+				// A tap while the alert is still open is ignored, so alerts never stack; the open
+				// alert already stands for the first tap.
 				OneClickLeadDialogFragment oneClickLeadDialogFragment =
 						OneClickLeadDialogFragment.newInstance(event.getProperty(), leadLoaded -> {
 							sendLead(leadLoaded, event);
 						});
-				oneClickLeadDialogFragment.show(getSupportFragmentManager(), "oneClickLeadAlert");
+				oneClickLeadDialogFragment.show(getSupportFragmentManager(), ONE_CLICK_LEAD_ALERT_TAG);
 			}
 		} else {
 			openLeadForm(event.getProperty(), event.getScreenSource());
@@ -90,12 +132,24 @@
 
 		setContentView(com.project.vivareal.core.R.layout.activity_promotion_list);
 
+		// The message view is not restored by the framework, so this runs on every creation.
+		if (!hasPromotionProperties()) {
+			showEmptyState();
+			return;
+		}
+
+		// After a recreation such as a rotation the fragment manager has already restored the list
+		// fragment, and adding another one would stack a second list over it.
+		if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		transaction.add(com.project.vivareal.core.R.id.container_frame_layout,
 				PromotionPropertyListFragment.newInstance(
-						getIntent().getParcelableArrayListExtra("PromotionPropertyListFragment.property_extra")
-				));
+						getIntent().getParcelableArrayListExtra(PROPERTY_LIST_EXTRA)
+				), LIST_FRAGMENT_TAG);
 
 		transaction.commit();
 
